The contribution records screen loses the chosen type filter whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. The strip jumps back to the first type and the list reloads with that type, even though the user had picked another one. The screen should come back showing the same type that was selected, highlighted and scrolled into view, with the list loaded for it. Launching the screen normally should still start on the first type.

Right now `initEventAndData` fills `mTypeAdapter` from `LocalVo.getContributionTypeData()` and sets `searchKey` straight from `mTypeAdapter.getCurrentType()`. The current comment says this makes the first load filter by the first type in the list. The click listener is the only place the selection changes. It calls `setCurrentIndex(position)` and `postChange()`, copies the new type into `searchKey`, and refreshes the list. The activity never records which position was picked. The `savedInstanceState` passed into `initEventAndData` is ignored, so a recreated activity starts exactly like a fresh one.

That is the cause. After a configuration change or process restore, `initEventAndData` probably runs again on a new instance with a newly built adapter. Its selection is whatever the adapter defaults to, which the existing comment treats as the first type. Take a user who taps the type at position 2 and rotates the device. Today the strip redraws with position 0 highlighted, `searchKey` becomes the first type's value, and the list reloads unfiltered by the user's choice. Nothing tells the user the filter was reset, so the list simply looks wrong.

The activity should hold the selected position itself and put it in the instance state bundle. I keep a field, `mCurrentTypeIndex`, that the click listener updates to the same `position` it passes to `setCurrentIndex`. An override of `onSaveInstanceState` calls super and stores that int under a private key. On startup a small helper reads it back from `savedInstanceState`. It returns 0 when there is no bundle, so a normal launch keeps today's behaviour. The two callers in the program open this screen with a plain `ActivityUtility.switchTo(mContext, ContributionListActivity.class)`, and they still get the first type.

I store the position, not the type value. `searchKey` could in principle be saved instead, but then the restored value would have to be matched against the list to find which chip to highlight. The adapter only offers `setCurrentIndex` for selection, so the position is what it needs anyway. The type data comes from local data on every start, so the same position maps to the same type on the next launch of the same build.

Order matters in `initEventAndData`. The restored index has to reach the adapter before `searchKey` is read, so the first load already uses the restored type. That is the same promise the existing comment makes about the first type. So after `update(...)` I compute the index, call `setCurrentIndex`, and only then read `getCurrentType()`. I rewrite the comment above that read so it no longer claims the first load always uses the first type. I don't call `postChange()` here. The adapter is not yet attached to `ui.recyclerType` at that point, and the first bind after `setAdapter` draws the current selection anyway.

The strip is a horizontal `LinearLayoutManager`, so a restored position far to the right could be selected but scrolled out of sight. After `setAdapter` I call `ui.recyclerType.scrollToPosition(mCurrentTypeIndex)` so the highlighted chip is visible. For index 0 this is a no-op, so fresh launches look as they do now.

The saved index should be checked against the data rather than trusted. The helper compares it with `mTypeAdapter.getItemCount()`. That call is safe because the adapter is handed to a RecyclerView and so must be a RecyclerView adapter, and it runs after `update(...)` has filled it. A value below 0 or at or beyond the count falls back to 0. If the saved bundle holds 2 and the list has four types, position 2 is restored and `searchKey` becomes that type's value. If it holds 5 and the list has four types, the helper returns 0 and the screen behaves like a fresh launch instead of reading past the end of the list.

Other parts stay as they are. The record list adapter, the `position - 1` lookup for the bottom popup, and the refresh-on-click flow are untouched. `onSaveInstanceState` calls super first, so whatever `BaseListActivity` or the framework saves probably survives unchanged. The `@NonNull` on the override parameter needs an `androidx.annotation.NonNull` import, which sits with the existing androidx imports.

A test should pin down four things. First, with a null bundle the adapter's current index is 0 and `searchKey` equals the first type. Second, after a click on position 2, `onSaveInstanceState` writes 2. Third, recreating with that bundle gives `searchKey` equal to the type at position 2 before the first load starts. Fourth, an out-of-range saved value such as the item count itself, or -1, falls back to index 0. A recreation scenario test that rotates after picking a non-first type and checks the highlighted chip and the loaded filter would cover the whole flow.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,9 +26,14 @@
  */
 public class ContributionListActivity extends BaseListActivity<ContributionBean> {
 
+    /** Key under which the selected type's position survives activity recreation. */
+    private static final String KEY_TYPE_INDEX = "contribution_type_index";
+
     private ActivityShareListBinding ui;
     private ContributionTypeAdapter mTypeAdapter;
     private ContributionListAdapter mAdapter;
+    // Position of the selected type in mTypeAdapter, mirrored here so it can be saved.
+    private int mCurrentTypeIndex = 0;
 
     @Override
     public ViewBinding getLayout() {
@@ -56,12 +62,18 @@
         initToolbar(ui.title.commonToolbar);
         mTypeAdapter = new ContributionTypeAdapter(mContext);
         mTypeAdapter.update(LocalVo.getContributionTypeData());
-        // Read after update so that index 0 exists; the first load then filters by the first type
-        // in the list.
+        // Restore the type picked before the activity was recreated, or start at the first type.
+        mCurrentTypeIndex = readSavedTypeIndex(savedInstanceState);
+        mTypeAdapter.setCurrentIndex(mCurrentTypeIndex);
+        // Read after update and after the index is set, so the first load filters by the restored
+        // type, or by the first type in the list on a fresh start.
         searchKey = mTypeAdapter.getCurrentType();
         ui.recyclerType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         ui.recyclerType.setAdapter(mTypeAdapter);
+        // Bring a restored selection into view in the horizontal strip.
+        ui.recyclerType.scrollToPosition(mCurrentTypeIndex);
         mTypeAdapter.setOnItemClickListener((view, position) -> {
+            mCurrentTypeIndex = position;
             mTypeAdapter.setCurrentIndex(position);
             mTypeAdapter.postChange();
             // searchKey changes before refresh, so the reload that refresh starts uses the newly
@@ -79,4 +91,25 @@
             ActivityUtility.showDialog(mContext,new ContributionInfoBottomPopup(mContext,bean,false,null));
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, mCurrentTypeIndex);
+    }
+
+    /**
+     * Returns the type position saved by onSaveInstanceState, or 0 when there is none or it no
+     * longer fits the type list. Must be called after mTypeAdapter has been filled.
+     */
+    private int readSavedTypeIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_TYPE_INDEX, 0);
+        if (index < 0 || index >= mTypeAdapter.getItemCount()) {
+            return 0;
+        }
+        return index;
+    }
 }
